The Diesel bucket test stops short of the gauge's full round trip. It checks that the panel gauge reads a full tank after a bucket of cerisene is poured into the engine. It never checks that the gauge returns to its empty reading once the empty bucket takes the fuel back. It also never covers a second bucket poured into an engine that is already full. That bucket should be refused, stay in the survival player's hand, and leave the reading untouched. Both cases are needed to show that the gauge tracks the engine's tank both ways.

Today the test places an industrial tank and checks that it refuses a survival player's cerisene bucket. It then places a Diesel engine beside it and binds a panel gauge to the engine through `placeBoundPanel`. The part in the panel's one filled slot is cast to `GaugeBlockEntity.Gauge`. After a bucket is poured into the engine's east face, the test asserts that the hand holds an empty bucket and that `part.metric().read(...)` gives exactly "1,000 / 1,000 mB". The empty bucket is then used on the engine again, and the only thing checked is that the hand now holds a cerisene bucket. The gauge is read once, at the full point, and never again.

That leaves half of the gauge's behaviour unproven. A gauge that caught the first change of the engine's tank and then stopped following it would pass this test. So would a metric that always reported the tank as full. What I want pinned down is that the reading comes back to where it started once the fuel leaves the engine.

I do not want to guess the exact text for an empty tank. The only format in these lines is "1,000 / 1,000 mB", and how the metric renders zero is not something the test should hard-code. It may read "0 / 1,000 mB" or something else entirely. So I take the reading just after the panel is bound, before any fuel goes in, and keep it as `empty`. After the bucketful is taken back, I assert that the gauge reads that same string again. The check follows whatever the metric prints for an empty engine, and it still fails if the reading sticks at full. The existing assertion against "1,000 / 1,000 mB" can hold only if `read` gives back a String at run time, though `assertEquals` would accept any declared type; I declare `empty` as a String on the expectation that `read` is declared to return one.

Take one run through the round trip. Under the present lines, after the pour the reading is "1,000 / 1,000 mB" and the assertion holds. After the take-back only the hand is inspected, so a gauge still showing "1,000 / 1,000 mB" goes unnoticed. Under the new lines, `empty` is captured first and the final assertion compares it with the reading after the take-back. A stale "1,000 / 1,000 mB" then fails with the message that the gauge reads empty again.

The second gap is the overfull case. One bucket fills the engine's 1,000 mB tank exactly, as the existing comment says, so a second bucket has nowhere to go. I add a separate test method for this. It places a fresh engine and gauge, pours one bucket, and confirms that the hand holds an empty bucket. It then uses a second cerisene bucket on the same face and asserts that the bucket stays in hand. Finally it asserts that the gauge still reads "1,000 / 1,000 mB". If the engine swallowed the bucket and voided the fuel, or if the reading went past its capacity, this test would catch it.

The two methods share `LEVEL`, so I give the new case its own floor to avoid overlapping the first test's box. JUnit does not promise any order, and a failed assertion skips `clearBlocks`, which could leave an engine behind. I add a `FULL_FLOOR` ten blocks east of `FLOOR`, with a `FULL_ENGINE` two east and one up from it, mirroring how `ENGINE` sits relative to `FLOOR`. The new method clears from `FULL_FLOOR` to `FULL_ENGINE` at the end, just as the first clears from `FLOOR` to `ENGINE`.

I considered folding the second bucket into the existing method before the take-back. That would make the one method test three behaviours, and a failure would be harder to place. A separate method with its own name keeps each claim readable.

The file's header comment describes the scenario step by step and ends with how `clearBlocks` tidies up. It would become incomplete, so I extend it. It now says the gauge must return to its pre-pour reading, that a full engine refuses a second bucket, and that each case clears its own floor. No existing assertion is loosened; the helpers from `PanelFixtures` and `ItemUseFixtures` are called exactly as they are now, and no new import is needed.

@@ -2,9 +2,11 @@
  * Checks bucket handling on two fluid holders, and a gauge reading. A cerisene bucket used on an
  * industrial tank must stay in the survival player's hand, while the same bucket used on a Diesel
  * engine empties into it. The panel gauge bound to the engine must then read a full 1,000 mB tank,
- * and using the empty bucket on the engine must take the fuel back. The tank and the engine stand
- * side by side on the floor, and clearBlocks clears the box from the floor to the engine at the
- * end.
+ * and using the empty bucket on the engine must take the fuel back, after which the gauge must read
+ * what it read before the pour. A second bucket poured into an engine that is already full must be
+ * refused and leave the gauge at 1,000 mB. The tank and the engine stand side by side on the floor,
+ * each case works on its own floor, and clearBlocks clears the box from that floor to its engine at
+ * the end.
  */
 package com.rallarel.loconautics.compat.gauge;
 
@@ -42,6 +44,12 @@
      */
     private static final BlockPos ENGINE = FLOOR.offset(2, 1, 0);
     private static final BlockPos TANK = FLOOR.offset(1, 1, 0);
+    /**
+     * The full-engine case stands ten east of FLOOR so that its blocks never meet the first case's;
+     * FULL_ENGINE sits against FULL_FLOOR as ENGINE sits against FLOOR.
+     */
+    private static final BlockPos FULL_FLOOR = FLOOR.offset(10, 0, 0);
+    private static final BlockPos FULL_ENGINE = FULL_FLOOR.offset(2, 1, 0);
 
     @Test
     void aBucketOfCeriseneFillsADieselEngineAndAnEmptyBucketTakesItBackButNotAnIndustrialTank() {
@@ -54,6 +62,9 @@
         // onlyFilledSlot finds the panel's one occupied slot. The part there is cast to a gauge,
         // whose metric reads from the source the panel bound it to.
         GaugeBlockEntity.Gauge part = (GaugeBlockEntity.Gauge) panel.getPart(onlyFilledSlot(panel));
+        // The reading of the empty engine, taken before any fuel goes in, is what the gauge must
+        // return to once the bucketful is taken back.
+        String empty = part.metric().read(((GaugeBlockEntity) panel).sourceOf(part));
 
         use(p, new ItemStack(CeriseneBlocks.CERISENE_BUCKET.get()), ENGINE, Direction.EAST);
         assertTrue(p.getMainHandItem().is(Items.BUCKET), "the bucket is emptied");
@@ -63,6 +74,24 @@
         // The emptied bucket now in hand is used again on the engine's east face.
         use(p, p.getMainHandItem(), ENGINE, Direction.EAST);
         assertTrue(p.getMainHandItem().is(CeriseneBlocks.CERISENE_BUCKET.get()), "the empty bucket takes a bucketful back");
+        assertEquals(empty, part.metric().read(((GaugeBlockEntity) panel).sourceOf(part)), "the gauge reads empty again");
         clearBlocks(FLOOR, ENGINE);
     }
+
+    @Test
+    void aFullDieselEngineRefusesASecondBucketOfCeriseneAndTheGaugeStaysFull() {
+        FakePlayer p = player(FULL_FLOOR);
+        LEVEL.setBlockAndUpdate(FULL_ENGINE, DieselGeneratorsContent.DIESEL_ENGINE.defaultBlockState());
+        PanelBlockEntity panel = placeBoundPanel(p, FULL_FLOOR, BoilerBlocks.LOCOMOTIVE_GAUGE_ITEM.get(), FULL_ENGINE);
+        GaugeBlockEntity.Gauge part = (GaugeBlockEntity.Gauge) panel.getPart(onlyFilledSlot(panel));
+
+        use(p, new ItemStack(CeriseneBlocks.CERISENE_BUCKET.get()), FULL_ENGINE, Direction.EAST);
+        assertTrue(p.getMainHandItem().is(Items.BUCKET), "the first bucket is emptied");
+
+        // The engine's 1,000 mB tank is now full, so a second bucketful has nowhere to go.
+        use(p, new ItemStack(CeriseneBlocks.CERISENE_BUCKET.get()), FULL_ENGINE, Direction.EAST);
+        assertTrue(p.getMainHandItem().is(CeriseneBlocks.CERISENE_BUCKET.get()), "a full engine refuses a second bucket");
+        assertEquals("1,000 / 1,000 mB", part.metric().read(((GaugeBlockEntity) panel).sourceOf(part)));
+        clearBlocks(FULL_FLOOR, FULL_ENGINE);
+    }
 }
